When a load finds that an achievement has reached a higher level, that news lasts only until the next load. The following load already finds the grown records stored and resets isNewToChanged, so a screen that reloads or opens a moment later can no longer tell the user about it.

We want the achievements whose level rose to stay available, across any number of loads, until a screen confirms that it has shown them. Screens should be able to observe them, including from Java, and to confirm only some of them. The existing list, its loading behaviour and the isNewToChanged flag should stay as they are.

The flag isNewToChanged is the only sign that an achievement has just reached a new level. A load sets it by comparing achieveLevel with storedLevel, which is the level that the records already in the database give. In the same pass, any achievement whose records grew goes into changed, and changed is then written with insertAll. The load that discovers a rise therefore also stores the records that make the rise invisible to the next load.

An example shows the effect. Suppose an achievement has the stored records "p1,p2", its next level needs three pictures, and the user has just finished p3. The first load computes storedLevel from two records and achieveLevel from three, so isNewToChanged is true, and "p1,p2,p3" is written. The second load starts from three stored records, both levels are equal, and isNewToChanged becomes false.

The class comment says that the list loads each time it gains an observer, so a second load is ordinary. Leaving a screen and coming back is probably enough to cause one. Whether the user ever hears about the new level depends on some screen reacting to exactly the right load, and nothing records whether that happened.

The simplest idea would be to leave isNewToChanged true until somebody resets it. I decide against that, because existing screens probably rely on the flag describing the latest load only. None of them confirms anything today, so a flag that waits for confirmation would stay true for as long as the process lives. The comparison that sets the flag should stay untouched.

Delaying the write of the grown records until the user has seen the rise would be worse. It would tie stored progress to what a screen displays, and for the return-day achievement, which earns one date per day, a day could be lost. Progress should be saved as soon as it is known, and the announcement should be tracked separately.

So I keep the risen achievements in a second observable, risenAchievements, next to achievementList. It is exposed as plain LiveData with @JvmField, so Java code reads it as a field and cannot set it, while a private MutableLiveData does the work. It has no value until the first rise, so an observer gets no empty call at the start. AchievementManager holds this resource in one lazy value, so every screen sees the same held achievements.

The load collects the risen achievements inside the loop, directly after the flag is set. I do not want to filter the list by isNewToChanged afterwards, because the loop runs on Dispatchers.Main over shared, mutable Achievement objects, and other code could change the flag between the loop and a later filter. They are then held only after insertAll has returned. If the write fails, nothing is held and the old records are still stored, so the next load finds the same rise again and the news is neither lost nor reported early.

A second rise of the same achievement can arrive while the first is still held. Merging with distinctBy on achievementId keeps one entry in its original place. Because the entry is the registry's own object, its achieveLevel is already the newest one. In the example, the first load makes risenAchievements contain the achievement with p3, and the second load adds nothing and leaves it there, although isNewToChanged is false by then. A load without any rise does not set the value at all, so observers are not called for nothing.

Confirmation goes through acknowledgeRisen, which takes the achievements that were shown. A single clear-everything call would be shorter, but a load can add another achievement between the moment a screen draws its message and the moment the user closes it, and clearing everything would drop that one unseen. Passing the shown ones handles both a dialog for one achievement and a screen that lists several. One limit remains: if the very achievement on display rises again before it is confirmed, the confirmation covers both rises. Since the observer is called again when that happens, the screen can redraw with the new level.

Both the merge and the confirmation read the current value and then set a new one, so they must not interleave. Running both on the main thread settles that without a lock. The merge switches to Dispatchers.Main, and acknowledgeRisen uses setValue, which already rejects other threads, so its comment states the requirement. Using postValue for the merge would be wrong, because a confirmation made before the posted value arrives would start from the old value and then be overwritten.

I considered letting risenAchievements start a load when it gains an observer, as the list does. That would have a side effect: a start screen observing it would use up the rise, and the achievement screen opened afterwards would find isNewToChanged false. Since any load feeds it, a screen that needs fresh data can call refresh itself, which the list view model already does with its force argument. The held achievements live only in memory, so a rise that nobody has confirmed is forgotten when the process ends. Keeping it longer would need a new stored field, which I consider too much for this step.

Tests should pin down the two-load case: after a rise and a further load, isNewToChanged is false and the achievement is still in risenAchievements. They should also check that confirming one of two held achievements leaves the other, that confirming one that is not held changes nothing, that a repeated rise gives a single entry, and that a failing insertAll holds nothing. For the current callers, achievementList and refresh keep their names and types, so they need no change.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norsalix.art.database.PaintingDataBase
 import com.norsalix.art.database.entity.AchievementInfo
@@ -20,8 +21,10 @@
  * stored (records and collected level) with what the user has done since: the finished pictures of
  * execute_state, sorted by the list key, daily tag and UGC flag that task_info recorded for them,
  * and today's date for the return-day achievement. Records that grew are written back, and those
- * achievements whose level rose are flagged isNewToChanged. The list loads each time it gains an
- * observer, so a screen always shows the progress of the moment.
+ * achievements whose level rose are flagged isNewToChanged. The flag lasts only until the next load,
+ * which finds the grown records stored; risenAchievements holds the same achievements until a
+ * screen acknowledges them. The list loads each time it gains an observer, so a screen always shows
+ * the progress of the moment.
  */
 class AchievementResource {
 
@@ -37,9 +40,21 @@
             }
         }
 
+    // Read and set on the main thread only, so that a load and a screen never overwrite each other.
+    private val heldRisen = MutableLiveData<List<Achievement>>()
+
+    /**
+     * The achievements whose level rose and that no screen has acknowledged yet, the longest held
+     * first. It has no value before the first rise. Every load feeds it, but observing it starts
+     * none: that load would use up the isNewToChanged flags before the list is shown.
+     */
+    @JvmField
+    val risenAchievements: LiveData<List<Achievement>> = heldRisen
+
     /**
      * Loads the list in the background. Without force, a list that has loaded is kept; a load
-     * under way is never started twice.
+     * under way is never started twice. Achievements whose level rose are added to
+     * risenAchievements.
      */
     fun refresh(force: Boolean) {
         if (!force && achievementList.value?.status == ResourceStatus2.SUCCESS) {
@@ -61,6 +76,32 @@
         }
     }
 
+    /**
+     * Takes the achievements that a screen has shown out of risenAchievements. One that rose in the
+     * meantime and is not among them stays held. Call it on the main thread.
+     */
+    fun acknowledgeRisen(shown: Collection<Achievement>) {
+        val held = heldRisen.value.orEmpty()
+        val shownIds = shown.map { it.achievementId }
+        val remaining = held.filterNot { it.achievementId in shownIds }
+        if (remaining.size < held.size) {
+            heldRisen.value = remaining
+        }
+    }
+
+    /**
+     * Adds achievements whose level rose to the held ones. One that is held already keeps its place
+     * and is not added twice.
+     */
+    private suspend fun holdRisen(risen: List<Achievement>) {
+        if (risen.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            heldRisen.value = (heldRisen.value.orEmpty() + risen).distinctBy { it.achievementId }
+        }
+    }
+
     private suspend fun load(): List<Achievement> {
         val db = PaintingDataBase.getInstance()
         val stored = db.achievementInfoDao().getAll().associateBy { it.id }
@@ -70,6 +111,7 @@
         val levelKeys = AchievementRegistry.levelAchievements.entries.associate { it.value to it.key }
 
         val changed = ArrayList<AchievementInfo>()
+        val risen = ArrayList<Achievement>()
         withContext(Dispatchers.Main) {
         for (achievement in AchievementRegistry.achievements) {
             val info = stored[achievement.achievementId]
@@ -91,6 +133,9 @@
             achievement.records = records
             achievement.collectedLevel = info?.count ?: 0
             achievement.isNewToChanged = achievement.achieveLevel > storedLevel
+            if (achievement.isNewToChanged) {
+                risen.add(achievement)
+            }
             if (records.size > storedRecords.size) {
                 changed.add(AchievementInfo(achievement.achievementId, records.joinToString(","), achievement.collectedLevel))
             }
@@ -99,6 +144,8 @@
         if (changed.isNotEmpty()) {
             db.achievementInfoDao().insertAll(changed)
         }
+        // Only after the write: if it fails, the next load finds the same rises again.
+        holdRisen(risen)
         return AchievementRegistry.achievements
     }
 }
